The font item layout carries two overlays. One is a loading overlay, a background plus a progress bar. The other is a selection overlay, a background plus a check image. Today every caller has to switch each view's visibility on its own. That makes it easy to show the progress bar without its background, or the check image without its highlight, and to get the two out of step when items are recycled. The binding should offer one call per overlay that shows or hides its pair together, and a way to ask whether each overlay is shown.

The binding does three things. It holds the FrameLayout root and six children. It inflates the layout, with or without a parent. It looks the children up in bind, throwing with the first missing id. Beyond handing out the raw fields, it gives callers no help.

The layout's children fall into natural pairs. bgLoading sits behind loadingBar, and bgSelected sits behind ivSelected. ivContent and tvContent carry the item itself. The binding exposes all six as independent public fields. So a caller that wants "this font is downloading" writes two setVisibility calls, and a caller that wants "this font is picked" writes two more. Nothing ties the members of a pair together, so half a state is one forgotten line away. In a recycled list that leftover half survives into the next item bound to the same holder. The font adapter binds through bind, and the gallery view holder keeps a binding for its whole life. Both are places where such state is set repeatedly and probably per item.

What I want is one method per overlay that takes a boolean and sets both views of the pair. I also want one query per overlay that reads it back. The setters go through a single private static helper. It takes the background, the foreground and the flag, turns the flag into View.VISIBLE or View.GONE, and applies that to both views. The pairing is then written once, in the methods whose names say which overlay they mean. I choose GONE over INVISIBLE for the hidden case. The overlays sit in a FrameLayout over the content, so no sibling needs their space kept. A ProgressBar that is GONE also stops animating, which is what a finished download wants.

I consider a single method that takes an enum of idle, loading and selected, which would make the overlays mutually exclusive. The code gives no reason to assume they are exclusive, since a selected font could well be re-downloading. An enum would also be a new type that callers must learn for what is really two switches. Two independent booleans say exactly what the layout holds. A caller that wants exclusivity hides one overlay before showing the other, and the selection method's comment says so.

For the queries I read the foreground of each pair: loadingBar for loading, ivSelected for selection. The setters always move both views together, so after any call through them either view gives the same answer. Reading the foreground matches what the user actually notices. The queries check only the view's own visibility flag, not its ancestors'. A detached or hidden root still reports true when the overlay itself is VISIBLE. I state that in the comment rather than leave it to be discovered.

Take a freshly bound item on which a caller calls showLoading(true). Today that caller writes bgLoading.setVisibility(View.VISIBLE) and loadingBar.setVisibility(View.VISIBLE), and may forget the first. With the new method both become VISIBLE in one call, and isLoadingShown returns true. Later showLoading(false) sets both to GONE, and isLoadingShown returns false. In the same way, showSelection(true) followed by showSelection(false) leaves bgSelected and ivSelected both GONE, and isSelectionShown is false. None of this depends on whatever visibility the layout XML gives these views, because the setters always assign both views explicitly.

bind itself does not change. It still performs the six lookups in the same order, and it still throws the same NullPointerException text naming the first missing id. The views it returns keep whatever visibility inflation gave them. I note this next to the constructor call, so nobody expects bind to reset the overlays. A caller that needs a known starting state calls the two setters right after binding. The inflate methods, the constructor, the field names and getRoot stay exactly as they are. So the existing bind call in the font adapter and the holder that passes binding.root to RecyclerView.ViewHolder compile and behave as today. The new methods are purely additive.

Some comments need touching. The file header describes only lookup and inflation, so it gains a sentence about the overlay helpers. The field comment already warns that bgLoading and bgSelected share a type, as do ivContent and ivSelected, so swapped constructor arguments compile. That warning now matters more. A swap would silently make the loading call toggle the selection overlay's background, or the reverse, so I extend the comment to say so. The helper needs only View.VISIBLE, View.GONE and setVisibility, all on the already imported android.view.View, so no import changes.

For placement I follow the file's mixed style. The loading methods go beside getRoot, in that block's four-space indentation. The selection methods and the private helper go after bind, in the two-space indentation the static methods use.

A test should inflate the layout, or bind a hand-built FrameLayout holding views with the six ids. It should then check that showLoading(true) makes bgLoading and loadingBar both VISIBLE and leaves the selection pair untouched. It should check that showLoading(false) makes both GONE. The same checks apply to showSelection. The queries should track the last call. Finally, bind on a root missing loadingBar should still throw a message ending in id/loadingBar, which pins the unchanged lookup behaviour.

@@ -2,6 +2,8 @@
  * Binds the item_diy_font_view_holder layout: a FrameLayout root with two background views, two
  * image views, a ProgressBar and a text view. bind looks up the six children in order and calls
  * the constructor, or throws naming the first id not found. Both inflate methods finish in bind.
+ * The binding also shows or hides the loading overlay (bgLoading with loadingBar) and the
+ * selection overlay (bgSelected with ivSelected), always moving each pair as one.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
     @NonNull public final FrameLayout rootLayout;
     /**
      * bgLoading and bgSelected share a type, as do ivContent and ivSelected. Swapped constructor
-     * arguments compile without error.
+     * arguments compile without error, and would make showLoading and showSelection toggle the
+     * wrong overlay's views.
      */
     @NonNull public final View bgLoading;
     @NonNull public final View bgSelected;
@@ -54,6 +57,21 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the loading overlay: bgLoading and loadingBar together, so the bar never
+     * appears without its background. Hidden views are GONE, which also stops the bar animating.
+     */
+    public void showLoading(boolean loading) {
+        setPairVisible(bgLoading, loadingBar, loading);
+    }
+
+    /**
+     * True when loadingBar's own visibility is VISIBLE; the visibility of ancestors is not checked.
+     */
+    public boolean isLoadingShown() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
@@ -114,6 +132,8 @@
         break missingId;
       }
       // Runs only after all six lookups succeed; the cast requires a FrameLayout root.
+      // The overlays keep the visibility the inflated layout gave them; bind changes none of it,
+      // so a caller wanting a known state calls showLoading and showSelection afterwards.
       return new LoadingOverlayBinding((FrameLayout) rootView, bgLoading, bgSelected, ivContent, ivSelected, loadingBar, tvContent);
     }
     // Example: if only loadingBar is missing, the message ends in a name of the form
@@ -121,4 +141,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the selection overlay: bgSelected and ivSelected together. It is independent of
+   * the loading overlay; a caller that wants the two exclusive hides one before showing the other.
+   */
+  public void showSelection(boolean selected) {
+    setPairVisible(bgSelected, ivSelected, selected);
+  }
+
+  /**
+   * True when ivSelected's own visibility is VISIBLE; the visibility of ancestors is not checked.
+   */
+  public boolean isSelectionShown() {
+    return ivSelected.getVisibility() == View.VISIBLE;
+  }
+
+  // Gives both views of an overlay the same visibility, VISIBLE when shown and GONE otherwise.
+  private static void setPairVisible(@NonNull View background, @NonNull View foreground,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    background.setVisibility(visibility);
+    foreground.setVisibility(visibility);
+  }
 }
